The screen tests can only find text that is already on screen. The text search walks only the views that exist right now, and a RecyclerView only holds rows for the part of the list that fits in its window. So row() on a title further down a long list fails with a bare NullPointerException, even though the list holds that item. Tests should be able to name any row of a list by its text and get that row, or tap it, whether or not it is scrolled into view. Today they are limited to the first screenful.

Text that no view and no list item shows should still fail as it does now.

The base class finds views by text with a plain depth-first walk. find() checks whether the current view is a TextView with that exact text. Otherwise, if it is a ViewGroup, it recurses into its children in order. row() calls find() and then climbs parents until the parent is a RecyclerView, so it returns the row itself. Its comment already says that a text which is not found throws a NullPointerException, because the climb calls getParent() on null.

The weakness comes from how RecyclerView works. It does not create a child view for every adapter item. It only binds the rows that fit in its current bounds, plus a few more. So find() can only ever see the items that are laid out at that moment. Take a list whose height fits only a handful of rows. Today row(tab(0), title) for an item further down returns null from find(), and the while loop throws the NullPointerException. That does not mean the title is missing from the list. It only means the row is not bound yet.

The tabs tests work with short fixture lists, so they get by today. Any test that wants a long list, or a bigger library, runs into this at once. The failure also points at the wrong thing: it reads as "no such text" when the text is simply off screen.

My fix is a lookup that can scroll. I want a helper, show(root, text), that tries find() first and only scrolls when that fails. When it does scroll, it collects every RecyclerView under root and steps each one through its adapter positions. At each position it brings the list to that position, lays it out, and runs find() again inside that list. The first match wins.

row() then uses show() in place of find(), so the climb starts from a view that is really attached to the list. I also want a click(View root, String text) overload that taps whatever show() returns. "Tap the row with this title" is the natural next step once any row can be found.

find() itself stays exactly as it is. It is a static helper that subclasses may call, and its contract is "only what is there now". I only extend its doc comment to say so and to point at show().

I considered scrolling with smoothScrollToPosition, or computing a pixel offset from row heights. Smooth scrolling depends on animation frames, and pixel offsets depend on each row's layout. scrollToPosition is the simplest call that makes the layout manager bind a given position. Stepping one position at a time costs more than a jump, but it makes no assumptions about the layout manager's type or how many rows fit. It also finishes early on the first match.

The scroll only takes effect once the list lays out again. A pump may or may not run that layout, depending on whether the page is attached to a live window. So settle() pumps and then measures and lays out the list explicitly, at its current size and position. scrollToPosition has already requested a layout, so the forced layout pass really runs and binds the target position. If a list has never been given a size, measuring it at zero binds nothing, and the search there just fails. That matches what find() would have seen.

Several edge cases need care. A list without an adapter is skipped. If the text is in none of the lists, each list it tried is scrolled back to position 0 and laid out again, so a failed lookup does not leave lists parked at their last item for the next assertion. This assumes the lists started at the top, which is how every screen here opens. When the text is found, the list stays scrolled to it. That is what the caller wants, because the returned row is then the one on screen.

lists() adds a RecyclerView before recursing into its rows. So an outer list is searched before any list nested inside its rows. A nested list gathered before scrolling may be recycled while the outer list moves. At worst it is then searched with whatever it is bound to, which cannot give a false "not found" for the outer list, since that list was already searched in full.

Behaviour for callers stays as it is wherever find() already succeeds. show() returns find()'s result untouched, so row() returns the same row for every text that is on screen today. Every existing call in the tabs, drawer and player tests keeps its result, including row(tab(3), genre).performLongClick().

For a text that is truly absent, row() still throws a NullPointerException from the climb. The new click overload fails the same way, inside click(View), because it calls performClick on null. A text that is found outside any list still throws the ClassCastException described in row()'s comment. I rewrite that comment so it says the NullPointerException comes only when no view and no list row shows the text.

Here is a concrete case. A list has ten items and only its first four are bound. Under the present code, row(root, title of the eighth item) throws a NullPointerException. Under the new code, find() returns null and show() collects that list. It then scrolls to positions 0, 1, 2 and onward, laying out each time. Once the eighth item's row is bound, find(list, text) returns its TextView, and row() climbs to the row view that is a direct child of the list. For row(root, "Nowhere"), show() tries all ten positions, scrolls back to 0, returns null, and row() throws as before.

A test for the base should pin down three things. First, a title beyond the first screenful of a long fixture list is found by row() and can be tapped through click(root, text), and the tap plays the right song in queue(). Second, an on-screen title still comes back without the list moving. Third, a missing title still throws and leaves the list at the top. The class comment at the head of the file also needs a line saying the text helpers scroll lists to reach rows, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: before each test it builds and starts MainActivity under Robolectric
- * and pumps the device. It then offers helpers to find views by text, tap them and go back. Every
- * action helper pumps afterwards, so queued main-thread work has run before the next assertion.
+ * and pumps the device. It then offers helpers to find views by text, tap them and go back. The
+ * text helpers other than find() also reach list rows that are not bound yet, by scrolling each
+ * list under the given root a position at a time. Every action helper pumps afterwards, so queued
+ * main-thread work has run before the next assertion.
  * top() reads the fragment in the main container, tab() switches the root screen's pager and
  * fetches that page's fragment by its tag, and queue() reads the player's song list as titles.
  */
@@ -65,7 +67,10 @@
         return Device.texts(fragment.requireView());
     }
 
-    /** The view showing this text under root. */
+    /**
+     * The view showing this text under root, among the views that exist right now. A list only
+     * holds views for the rows it has bound, so rows off screen are not seen here; use show().
+     */
     protected static View find(View root, String text) {
         // The search is depth-first with children in order, so the first match in layout order
         // wins when a text appears twice.
@@ -81,12 +86,31 @@
         return null;
     }
 
-    /** The list row showing this text under root. */
+    /**
+     * The view showing this text under root. Unlike find, it also reaches list rows that are not
+     * bound right now: each list under root is scrolled one position at a time until a row shows
+     * the text. Returns null if no view and no list row shows it.
+     */
+    protected static View show(View root, String text) {
+        View view = find(root, text);
+        if (view != null)
+            return view;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            view = reveal(list, text);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /** The list row showing this text under root, scrolling its list to it if needed. */
     protected static View row(View root, String text) {
-        View view = find(root, text);
+        View view = show(root, text);
         // Climbs to the view whose parent is the RecyclerView, which is the row itself. A text
         // found outside any list throws a ClassCastException once the climb reaches the window
-        // root. A text that is not found throws a NullPointerException.
+        // root. A text that no view and no list row shows throws a NullPointerException.
         while (!(view.getParent() instanceof RecyclerView))
             view = (View) view.getParent();
         return view;
@@ -103,6 +127,11 @@
 
     protected void click(int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the view showing this text under root, scrolling a list to it first if needed. */
+    protected void click(View root, String text) {
+        click(show(root, text));
     }
 
     protected void back() {
@@ -122,4 +151,47 @@
     protected List<String> queue() {
         return titles(PlayerController.getSongs(activity));
     }
+
+    /** Adds every list under root to lists, each list before the lists inside its rows. */
+    private static void lists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView)
+            lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                lists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Scrolls the list through its positions until a bound row shows this text. If none does, the
+     * list goes back to its first position and null is returned.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            View view = find(list, text);
+            if (view != null)
+                return view;
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the layout a scroll asked for. The list is measured and laid out at its current size
+     * and place, so the rows for the new position are bound even if no frame is drawn.
+     */
+    private static void settle(RecyclerView list) {
+        Device.pump();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
